A render_hotspot whose minnumber or maxnumber attribute is not an integer (for example "two" or "1.5") makes unmarshalling fail with a raw NumberFormatException. It should fail with an UnmarshalException that names the bad attribute and value, like other malformed input does, so callers' existing error handling catches it.

Today unmarshal reads the minnumber and maxnumber attributes and, when they are non-empty, passes the text straight to new Integer(...). For a value such as minnumber="two", that constructor throws NumberFormatException. This is an unchecked exception, so it passes through a method whose signature only promises UnmarshalException. The comment above that line even admits that this exception "is not an UnmarshalException". The parent elements (ResponseLid, ResponseNumber, ResponseString, ResponseXy) and the Factory all build a RenderHotspot and call unmarshal expecting UnmarshalException to be the failure mode. A bad number in one hotspot therefore probably escapes their handling and surfaces as a runtime crash, not as a parse error.

I want both numeric attributes wrapped in a try/catch that turns NumberFormatException into an UnmarshalException. The message should name the attribute, echo the offending text, and mention TAG, following the wording style of the existing root-name check. Another option is to ignore bad values and leave the field null. That would hide malformed input and make a round trip silently drop the attribute, so failing loudly with the documented exception is better. I only use the String constructor of UnmarshalException, because that is the one this file already relies on.

For minnumber="two", the code now throws NumberFormatException. After the change it throws UnmarshalException with the message "Invalid minnumber value 'two' in render_hotspot element". For maxnumber="1.5", the message reads "Invalid maxnumber value '1.5' in render_hotspot element". Valid input such as minnumber="05" still becomes 5 exactly as before, and empty or missing attributes still leave the fields untouched.

The attributes are still read in order, so state already assigned before the failure stays assigned. If maxnumber is bad, showdraw and minnumber from the same element have already been stored. The failing field itself keeps its previous value, and no children are read. The comment about NumberFormatException becomes false, so I rewrite it. A test should cover a non-integer minnumber, a non-integer maxnumber, and a valid pair, and check both the exception type and the message.

@@ -226,14 +226,24 @@
         }
         String MinNumberStr = element.getAttribute("minnumber");
         if ((MinNumberStr != null) && (MinNumberStr.length() > 0)) {
-            // Text that is not an integer, such as "two", makes the Integer constructor throw
-            // NumberFormatException, which is not an UnmarshalException and leaves this method
-            // unchanged.
-            _MinNumber = new Integer(MinNumberStr);
+            // Text that is not an integer, such as "two", is reported as an UnmarshalException
+            // naming the attribute, so callers see the same checked error as for a wrong root.
+            // The field keeps its previous value when that happens.
+            try {
+                _MinNumber = new Integer(MinNumberStr);
+            } catch (NumberFormatException e) {
+                throw new UnmarshalException("Invalid minnumber value '" + MinNumberStr +
+                        "' in " + TAG + " element");
+            }
         }
         String MaxNumberStr = element.getAttribute("maxnumber");
         if ((MaxNumberStr != null) && (MaxNumberStr.length() > 0)) {
-            _MaxNumber = new Integer(MaxNumberStr);
+            try {
+                _MaxNumber = new Integer(MaxNumberStr);
+            } catch (NumberFormatException e) {
+                throw new UnmarshalException("Invalid maxnumber value '" + MaxNumberStr +
+                        "' in " + TAG + " element");
+            }
         }
 
         // An element with no children keeps whatever content and response_na the object already
